The date range selector is meant to cover whole days, but its bounds and its three-month check depend on the time of day and even on the current millisecond. A date exactly three months from the other end can be refused or accepted by chance. When one end drags the other along, both can land on the same instant, and a range set from outside can later come back with the caller's clock time. The range should always run from the first to the last moment of its days, and the limit should be judged by day, so that queries miss nothing.

The selector promises a whole-day range: the comment over setupStartEndDates speaks of a view built at 14:30 that still covers the full day. The code keeps that promise only partly, because nothing owns the time of day once the first range is set up. Each place that builds or moves an end does it in its own way, and the differences show up as wrong answers at the edges.

The first cause is milliseconds. The six-argument Calendar.set writes year, month, day, hour, minute and second and leaves the millisecond field alone. In isStartDateValid the limit starts from Calendar.getInstance(), so after the set it sits at 00:00:00 plus whatever fraction of a second the clock shows at that moment. isEndDateValid has the same trait at 23:59:59. The initial bounds in setupStartEndDates are written with the same kind of call, so they also keep any milliseconds their calendars already carry.

Take an end on 15 June and a pick of 15 March at 00:00:00.000, with the clock at 437 milliseconds past a second. The present limit is 15 March 00:00:00.437, the pick is before it, and isStartDateValid returns true, which by its own comment means more than three months too early. If the clock happens to stand at exactly zero milliseconds, the same pick passes. With the limit at 00:00:00.000, before returns false every time and the pick is accepted. A pick on 14 March lies before the limit either way, so it still counts as too early.

The end side fails more rarely, since a pick has to fall in the last second of the limit day to be hit. With a start on 10 February the present limit may be 10 May 23:59:59.437, and an end at 23:59:59.900 that day counts as too late. Putting the limit at 23:59:59.999 lets every moment of 10 May through and still turns away 11 May. Whether the picker ever reports such a time I don't know, but the check should not care.

The second cause is in the selection callback. When a start is picked after the current end, startDateCalendar itself goes into setEndDateCalendar. A start of 20 June at 00:00:00 against an end of 15 June therefore asks for an end at 20 June 00:00:00, a range with no length instead of one day. The other branch does the reverse and hands the end's late-evening time to the start. The picker's setters may correct the time themselves, which still has to be checked, but the selector should not lean on that. It also risks both ends being one Calendar object if a setter simply returns what it receives.

The third cause is setStartEndDateCalendar. It copies only year, month and day into the fields, which is right, but then gives the picker the caller's own calendars. Suppose the caller passes 3 May 14:30 and 10 May 09:15. The fields keep their own clock times, while the picker is told 14:30 and 09:15. If the user then picks 12 May as the end, the callback reads the start back from the picker's getStartDateCalendar, and unless the picker tidies it, the start is now 14:30. Anything from the morning of 3 May quietly drops out of the query.

I want one definition of each bound, so I introduce two small private helpers, startOfDay and endOfDay. Each takes the year, month and day from its argument and returns a new calendar at 00:00:00.000 or 23:59:59.999. Returning a new object matters as much as the time: a pulled end no longer shares an instance with the end that pulled it, and the calendar that the picker reports is not altered. They build on Calendar.getInstance(), as the limit checks do now, so the result is in the default time zone with the day the argument shows.

An alternative is to clear the milliseconds in the two limit methods and stop there. That cures the chance rejection on the start side, but leaves the pulled end at midnight and the caller's clock times in the picker. Another is to compare year, month and day by hand, which adds a second way of comparing dates next to before and after. With the bounds fixed, those existing comparisons already judge by day, so the return lines and the add of three months can stay as they are.

In the callback I keep assigning what the picker's setters return, because the else branches read from the picker as well and the two must agree. Only the argument changes: the picked start goes in as the start of its day, the picked end as the end of its day, and a pulled bound is built from the one that moved. The crossing comparison gets steadier too. An end picked on the start's own day is now at 23:59:59.999, so it no longer looks earlier than the start merely because the picker reported midnight.

In setStartEndDateCalendar I leave the in-place copying alone and pass this.startDateCalendar and this.endDateCalendar to the picker. Keeping the existing objects means that code which already holds a calendar from the selector goes on seeing it move with this call. The picker no longer holds the caller's instances, so a caller that alters its calendar afterwards does not shift the picker's range. The method comment describes the old hand-over and has to change with it.

For callers, the signatures stay put. BetHistoryRecordActivity attaches the picker and registers itself as the trace listener, and nothing it calls changes shape. What can be noticed is that the limit day is always accepted, that bounds have fixed milliseconds, and that a dragged range covers its whole day. Month arithmetic still clamps, so an end on 31 May gives a start limit on the last day of February; that is a separate question and I leave it.

A test should pin the limit day from both sides: a start at exact midnight three months before the end is accepted repeatedly, and the day before is refused. It should also pick a start after the end and expect 00:00:00.000 and 23:59:59.999 on that one day, with two distinct calendars. A last case sets a range with odd clock times, picks a new end, and checks that the start is still at midnight. A simple stand-in picker that stores and returns what it is given would be the strictest partner for these cases.

@@ -140,21 +140,42 @@
      * 14:30 still covers the full day.
      */
     private void setupStartEndDates() {
-        startDateCalendar.set(
-                tempDateCalendar.get(Calendar.YEAR),
-                tempDateCalendar.get(Calendar.MONTH),
-                tempDateCalendar.get(Calendar.DAY_OF_MONTH),
+        startDateCalendar = startOfDay(tempDateCalendar);
+        endDateCalendar = endOfDay(tempDateCalendar);
+    }
+
+    /**
+     * Returns a new calendar at 00:00:00.000 on the given calendar's day; the argument is not
+     * changed.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
                 0,
                 0,
                 0);
-
-        endDateCalendar.set(
-                tempDateCalendar.get(Calendar.YEAR),
-                tempDateCalendar.get(Calendar.MONTH),
-                tempDateCalendar.get(Calendar.DAY_OF_MONTH),
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Returns a new calendar at 23:59:59.999 on the given calendar's day; the argument is not
+     * changed.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = Calendar.getInstance();
+        end.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
                 23,
                 59,
                 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
@@ -192,12 +213,12 @@
                         Toast.makeText(getContext(), "查询范围超过三月!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        startDateCalendar = this.customCollapsibleDatePicker.setStartDateCalendar(selectedDate);
+                        startDateCalendar = this.customCollapsibleDatePicker.setStartDateCalendar(startOfDay(selectedDate));
 
                         // Keeps start no later than end: a start picked after the current end
-                        // moves the end onto that start, giving a one-day range.
+                        // moves the end to the close of that day, giving a one-day range.
                         if (startDateCalendar.getTimeInMillis() > this.customCollapsibleDatePicker.getEndDateCalendar().getTimeInMillis()) {
-                            endDateCalendar = this.customCollapsibleDatePicker.setEndDateCalendar(startDateCalendar);
+                            endDateCalendar = this.customCollapsibleDatePicker.setEndDateCalendar(endOfDay(startDateCalendar));
                         } else {
                             endDateCalendar = this.customCollapsibleDatePicker.getEndDateCalendar();
                         }
@@ -209,12 +230,12 @@
                         Toast.makeText(getContext(), "查询范围超过三月!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        endDateCalendar = this.customCollapsibleDatePicker.setEndDateCalendar(selectedDate);
-
-                        // An end picked before the current start pulls the start onto it, so the
-                        // range never inverts.
+                        endDateCalendar = this.customCollapsibleDatePicker.setEndDateCalendar(endOfDay(selectedDate));
+
+                        // An end picked before the current start pulls the start to the opening of
+                        // that day, so the range never inverts.
                         if (endDateCalendar.getTimeInMillis() < this.customCollapsibleDatePicker.getStartDateCalendar().getTimeInMillis()) {
-                            startDateCalendar = this.customCollapsibleDatePicker.setStartDateCalendar(endDateCalendar);
+                            startDateCalendar = this.customCollapsibleDatePicker.setStartDateCalendar(startOfDay(endDateCalendar));
                         } else {
                             startDateCalendar = this.customCollapsibleDatePicker.getStartDateCalendar();
                         }
@@ -236,16 +257,7 @@
      */
     private boolean isStartDateValid(Calendar startDate) {
         // True when the date lies more than three months before the end date
-        Calendar validStartCalendar = Calendar.getInstance();
-
-        validStartCalendar.set(
-                endDateCalendar.get(Calendar.YEAR),
-                endDateCalendar.get(Calendar.MONTH),
-                endDateCalendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0);
-
+        Calendar validStartCalendar = startOfDay(endDateCalendar);
         validStartCalendar.add(Calendar.MONTH, -3);
 
         return startDate.before(validStartCalendar);
@@ -257,16 +269,7 @@
      */
     private boolean isEndDateValid(Calendar endDate) {
         // True when the date lies more than three months after the start date
-        Calendar validEndCalendar = Calendar.getInstance();
-
-        validEndCalendar.set(
-                startDateCalendar.get(Calendar.YEAR),
-                startDateCalendar.get(Calendar.MONTH),
-                startDateCalendar.get(Calendar.DAY_OF_MONTH),
-                23,
-                59,
-                59);
-
+        Calendar validEndCalendar = endOfDay(startDateCalendar);
         validEndCalendar.add(Calendar.MONTH, +3);
 
         return endDate.after(validEndCalendar);
@@ -296,14 +299,15 @@
 
     /**
      * Copies only year, month and day into the existing field calendars, keeping their time of
-     * day, while the picker gets the caller's own instances. The values are taken as given, and
-     * the picker must already be attached, since it is used without a check.
+     * day, and hands those field calendars to the picker, so the caller's clock times never reach
+     * it. The days are taken as given, and the picker must already be attached, since it is used
+     * without a check.
      */
     public void setStartEndDateCalendar(Calendar startDateCalendar, Calendar endDateCalendar) {
         this.startDateCalendar.set(startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH));
         this.endDateCalendar.set(endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH), endDateCalendar.get(Calendar.DAY_OF_MONTH));
-        customCollapsibleDatePicker.setStartDateCalendar(startDateCalendar);
-        customCollapsibleDatePicker.setEndDateCalendar(endDateCalendar);
+        customCollapsibleDatePicker.setStartDateCalendar(this.startDateCalendar);
+        customCollapsibleDatePicker.setEndDateCalendar(this.endDateCalendar);
         updateToggle();
     }
 
